When the player dies the only feedback is a red flash over the whole screen, so a death barely registers. The world itself should jolt: the map, the bodies and the particles should shake briefly and settle. The scrolling background, the HUD text and the fade should stay still, so scores stay readable and no white edges show. Starting a new level must stop any shake and leave the view exactly where it was. Other parts of the game should be able to ask for a shake of their own, with a given strength and length.

Today the renderer sets up one OrthographicCamera at twice the game's size and never moves it. The map, the background, the particles, the HUD and the fade rectangle all read camera.combined. The bodies read debugMatrix, which the constructor copies once from camera.combined and scales by PIXELS_PER_UNIT. The only reaction to a death is setDeadPlayer calling prepareTransition(1, 0, 0, .5f). That gives a red rectangle whose alpha falls from 1 to 0 over half a second. Nothing in the scene itself moves. A shake is the usual way to make a hit feel physical, and this class owns the camera, so it is the place to add one.

The obvious approach is to move the camera by a small random offset each frame. That breaks three things as the code stands.

First, debugMatrix is copied from the camera only in the constructor. If the camera moves, the map shifts but the bodies stay put, and they visibly slide over the tiles. So the matrix has to be rebuilt from camera.combined whenever the camera moves. Since debugMatrix is one Matrix4 object handed to the objects manager and to the shape renderer each frame, I can do that in place with set(camera.combined).scale(...).

Second, the background is drawn at y = 0, and its left copy starts at backgroundX, which runs from 0 down to minus the texture width. Right after a reset backgroundX is 0. A camera pushed a few pixels left or down would then uncover the white clear colour along the edge.

Third, drawTransition fills the rectangle from 0 to viewportWidth in camera.combined. On a shaken camera that rectangle would miss a strip on one side, and a red flash with an uncovered edge looks broken.

Because of this, I keep a second matrix, hudMatrix. It is a copy of camera.combined taken in the constructor, right after setToOrtho and before anything can move the camera. The background, the HUD and the fade are drawn with it.

For the background this is also the better look. It already drifts at a quarter of the obstacles' speed, so it reads as far away, and holding it still while the foreground shakes fits that. For the HUD it keeps the score, time and "GAME OVER" text readable. For the fade it keeps the rectangle covering the whole screen.

The map, the objects and the particles use the shaken camera. They are the world, and they should move together.

The particles are a small wrinkle. Today they share one begin/end with drawHud. That batch runs on whatever projection the SpriteBatch last had, which is most likely camera.combined, set for the background, unless the objects manager sets it itself. I split that batch in two. The particles get an explicit camera.combined, and the HUD gets hudMatrix in its own begin/end. That costs one extra flush per frame, which is negligible, and drawHud still relies on an open batch as its comment says. After render returns, the batcher is left on hudMatrix. That matrix holds exactly the values camera.combined always had before. GameScreen draws its input stage through renderer.getBatcher() after render, so whatever it sees of the batch's projection is unchanged.

For the shake itself I mirror how the fade already works. There are three floats, shakeTime, shakeDuration and shakeIntensity. A shake plays while shakeTime is below shakeDuration. The amplitude falls linearly as shakeIntensity times max(0, 1 − shakeTime / shakeDuration), just as the fade's alpha does. Each frame the offset on each axis is a random value in [−amplitude, amplitude], rounded to a whole pixel. The rounding matters because the tiles and the pixel font are pixel art, and fractional camera positions would blur or seam the tile map. MathUtils from com.badlogic.gdx.math gives both random(float, float) and round. That package already supplies Matrix4, so only the import line is new.

The camera's resting centre is whatever setToOrtho put in camera.position, and I store it as restX and restY. Each frame updateShake computes the target position as rest plus offset. If the camera is already there, which is the normal case with no shake and a zero offset, it returns without calling camera.update or rebuilding debugMatrix. So a frame with no shake does no extra matrix work. On the first frame after a shake ends, the offset is 0 but the camera still sits at the last shaken position. The check fails, the camera goes back to rest, and debugMatrix is rebuilt once. That means no shake can leave the view permanently off centre. updateShake runs at the top of render, before the background, the map renderer's setView or the objects read anything, so every layer in a frame agrees on one camera position.

Here is an example with the values I give setDeadPlayer: 8 pixels over 0.4 seconds. At 60 frames a second the first frame gives shakeTime ≈ 0.0167 and an amplitude of 8 × (1 − 0.0417) ≈ 7.67. The rounded offsets then lie between −8 and 8 on each axis. At shakeTime = 0.2 the amplitude is 4. From 0.4 onward there is no shake and the camera is back at rest. Under the present code the same death leaves every pixel of the map where it was and only lays the red rectangle over it. A body at x = 2 units still lands on pixel 200 of the world. During the shake it appears on screen shifted by the same offset as the tiles beneath it, because both now come from the same camera.

I also expose shake(intensity, duration) publicly, so the world can ask for a shake on other events later. A new call replaces any shake still playing, the same way prepareTransition replaces a running fade. That is simple and predictable. Keeping the stronger of two shakes would be a policy the callers can decide on themselves. A duration of 0 or less never satisfies shakeTime < shakeDuration, so it does nothing and never divides by zero. The max(0, …) keeps the amplitude non-negative on the last frame. That matters because MathUtils.random with a negative amplitude would be asked for a reversed range.

reset sets shakeTime and shakeDuration to 0. A new level therefore starts still, and the next render puts the camera back at rest before anything is drawn. I do not move the camera directly in reset. updateShake already handles returning to rest, and doing it in two places could let them disagree. setDeadPlayer keeps its red flash and adds the shake. GameWorld already calls setDeadPlayer, reset and prepareTransition exactly as it does now, so no caller needs to change. The black fade from prepareTransition(0, 0, 0, 1) does not shake, as before.

I considered shaking the whole scene with one matrix, HUD and fade included. It is simpler, but it causes the exposed-edge problems above and makes the text jitter. I also considered faking the shake by offsetting each draw call's coordinates. That would have to reach into the objects manager and the map renderer, which take matrices and a camera rather than offsets, so moving the camera is the only way that stays inside this class.

Several comments become false and I update them. The file header now mentions the shake and the steady matrix. The constructor comment no longer says the matrix is copied only there. The comment in drawTransition explains why the fade uses the steady matrix. The reset and setDeadPlayer docs mention the shake.

A test should pin down four things. A death moves the camera by at most the intensity on each axis, in whole pixels. The camera is back at restX, restY exactly once shakeTime passes shakeDuration. reset during a shake leaves the next frame unshaken. debugMatrix always equals camera.combined scaled by PIXELS_PER_UNIT after updateShake.

@@ -2,8 +2,10 @@
  * Draws one frame of a run in layers, each over the last: a scrolling background, the tiled map,
  * the world's objects, the particles and HUD, and then a fading colour over all of it. One camera
  * at twice the game's size gives pixel coordinates, and debugMatrix is that same projection scaled
- * so that Box2D units can be drawn directly. The world calls setPlayer, reset and setDeadPlayer,
- * and prepareTransition starts a fade that render plays out over the frames that follow.
+ * so that Box2D units can be drawn directly. A shake moves that camera for a few frames, while a
+ * steady copy of its first projection keeps the background, HUD and fade in place. The world calls
+ * setPlayer, reset and setDeadPlayer; prepareTransition starts a fade and shake starts a shake,
+ * each played out by render over the frames that follow.
  */
 package com.zalvevik.GameWorld;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.zalvevik.GameObjects.Obstacle;
 import com.zalvevik.GameObjects.Player;
@@ -52,14 +55,32 @@
 	 * is drawn until prepareTransition is called.
 	 */
 	private float transitionTime = 0, transitionDuration = 0;
+	/**
+	 * The camera's unshaken projection, copied once in the constructor. The background, the HUD and
+	 * the fade are drawn with it, so they hold still while the world shakes.
+	 */
+	private Matrix4 hudMatrix;
+	/**
+	 * A shake plays while shakeTime is below shakeDuration; shakeIntensity is the largest offset in
+	 * pixels, falling linearly to 0 at the end. All start at 0, so the camera rests until shake is
+	 * called.
+	 */
+	private float shakeTime = 0, shakeDuration = 0, shakeIntensity = 0;
+	/**
+	 * Where the camera looks when it is not shaken: the centre that setToOrtho gives it.
+	 */
+	private float restX, restY;
 
 	public GameRenderer(GameWorld world) {
 		this.gameWorld = world;
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, Constants.WIDTH * 2, Constants.HEIGHT * 2);
+		restX = camera.position.x;
+		restY = camera.position.y;
+		hudMatrix = new Matrix4(camera.combined);
 		// Scaling the pixel projection by the pixels per unit lets shapes be drawn in Box2D units:
-		// at 100 pixels a unit, a body at x = 2 lands on pixel 200. The matrix is copied from the
-		// camera only here.
+		// at 100 pixels a unit, a body at x = 2 lands on pixel 200. updateShake copies the matrix
+		// from the camera again whenever the camera moves.
 		debugMatrix = new Matrix4(camera.combined).scale(Box2dVars.PIXELS_PER_UNIT, Box2dVars.PIXELS_PER_UNIT, 1);
 		batcher = new SpriteBatch();
 		shapeRenderer = new ShapeRenderer();
@@ -69,6 +90,9 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		// Places the camera for this frame before any layer reads its matrices.
+		updateShake(delta);
 
 		// The background drifts at a quarter of the obstacles' speed.
 		if (gameWorld.isRunning())
@@ -78,7 +102,9 @@
 		// second copy drawn just right of the first was showing that picture.
 		if (backgroundX <= -AssetLoader.background_texture.getWidth())
 			backgroundX = 0;
-		batcher.setProjectionMatrix(camera.combined);
+		// The background takes the steady matrix: it reads as far away, and since it starts at
+		// x = backgroundX (0 or less) and y = 0, a shaken copy would uncover the white clear colour.
+		batcher.setProjectionMatrix(hudMatrix);
 		batcher.begin();
 		batcher.draw(AssetLoader.background_texture, backgroundX, 0);
 		batcher.draw(AssetLoader.background_texture, backgroundX + AssetLoader.background_texture.getWidth(), 0);
@@ -92,9 +118,16 @@
 		shapeRenderer.setProjectionMatrix(debugMatrix);
 		gameWorld.getObjectsManager().draw(batcher, shapeRenderer, debugMatrix, camera.combined);
 
-		// drawHud relies on this begin: it only adds to the batch that is already open.
+		// The particles belong to the world, so they shake with it.
+		batcher.setProjectionMatrix(camera.combined);
 		batcher.begin();
 		gameWorld.getParticlesManager().draw(batcher);
+		batcher.end();
+
+		// drawHud relies on this begin: it only adds to the batch that is already open. The HUD
+		// takes the steady matrix, so its text stays readable during a shake.
+		batcher.setProjectionMatrix(hudMatrix);
+		batcher.begin();
 		drawHud();
 		batcher.end();
 
@@ -156,8 +189,9 @@
 		transitionColor.a = Math.max(0, 1 - transitionTime / transitionDuration);
 		// Blending is on only for this rectangle, so that its alpha shows through.
 		Gdx.gl.glEnable(GL20.GL_BLEND);
-		// Back to pixel coordinates, since render left the Box2D matrix on the shape renderer.
-		shapeRenderer.setProjectionMatrix(camera.combined);
+		// Back to pixel coordinates, since render left the Box2D matrix on the shape renderer; the
+		// steady matrix keeps the rectangle over the whole screen even while the camera is shaken.
+		shapeRenderer.setProjectionMatrix(hudMatrix);
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		shapeRenderer.setColor(transitionColor);
 		shapeRenderer.rect(0, 0, camera.viewportWidth, camera.viewportHeight);
@@ -174,19 +208,57 @@
 	}
 
 	/**
-	 * A new start of the level: the background from its start, and a white fade when asked for.
+	 * A new start of the level: the background from its start, a still camera, and a white fade
+	 * when asked for.
 	 */
 	public void reset(boolean fade) {
 		backgroundX = 0;
+		// The next render finds no shake playing and puts the camera back at rest.
+		shakeTime = 0;
+		shakeDuration = 0;
 		if (fade)
 			prepareTransition(1, 1, 1, .5f);
 	}
 
 	/**
-	 * The player died and another takes its place: a red flash.
+	 * The player died and another takes its place: a red flash and a short shake.
 	 */
 	public void setDeadPlayer() {
 		prepareTransition(1, 0, 0, .5f);
+		shake(8, .4f);
+	}
+
+	/**
+	 * Shakes the map, the world's objects and the particles by up to intensity pixels, less and
+	 * less over duration seconds. A new shake replaces one still playing; a duration of 0 or less
+	 * does nothing. The background, HUD and fade stay still.
+	 */
+	public void shake(float intensity, float duration) {
+		shakeIntensity = intensity;
+		shakeTime = 0;
+		shakeDuration = duration;
+	}
+
+	/**
+	 * Moves the camera for this frame of the shake, or back to its rest position once the shake is
+	 * over, and rebuilds debugMatrix so that the bodies move with the map.
+	 */
+	private void updateShake(float delta) {
+		float offsetX = 0, offsetY = 0;
+		if (shakeTime < shakeDuration) {
+			shakeTime += delta;
+			// The amplitude falls linearly like the fade's alpha: 8 pixels over 0.4 seconds gives 4
+			// at 0.2 seconds. Rounding keeps the map on whole pixels so the tiles do not blur.
+			float amplitude = shakeIntensity * Math.max(0, 1 - shakeTime / shakeDuration);
+			offsetX = MathUtils.round(MathUtils.random(-amplitude, amplitude));
+			offsetY = MathUtils.round(MathUtils.random(-amplitude, amplitude));
+		}
+		// With no shake the camera already rests, and nothing needs rebuilding.
+		if (camera.position.x == restX + offsetX && camera.position.y == restY + offsetY)
+			return;
+		camera.position.set(restX + offsetX, restY + offsetY, camera.position.z);
+		camera.update();
+		debugMatrix.set(camera.combined).scale(Box2dVars.PIXELS_PER_UNIT, Box2dVars.PIXELS_PER_UNIT, 1);
 	}
 
 	/**
